The two country filters, one for upcoming schedule entries and one for results, each carry their own copy of the same scan. It walks the candidates and checks team participants through the team table and athletes through the model cache. It also counts matches against the limit and trims at the end. The same three-line trimming block is repeated again in four other list queries. A fix to the country matching or to the trimming has to be made in several places and can easily drift. The shared logic should live in one place, and every result should stay exactly as it is today.

The two public country queries differ only in the query they run. `getScheduleByCountry` asks for the 500 earliest entries without results, ordered by ascending date. `getResultsByCountry` asks for the 500 newest entries with results. Everything after that is the same. Each one checks for a null or empty list, runs a do-while that takes the next candidate, and branches on `event_type` being "T". Each looks up teams with `getTeamDao().queryForId` or athletes with `getCachedAthlete`, adds the item and breaks at the first participant from the country, and loops while `count < limit`. Apart from comments, the only textual difference is the name of the list being filled, `schedules` versus `results`. After the loop both trim with `subList(0, Math.min(limit, size))` when the limit is not 0. `getAllSchedules`, `getAllResults`, `getNextSchedules` and `getLatestResults` repeat that trimming block word for word.

The cause is plain copy and paste. The second country method was clearly written from the first: its own comment says "Limit 0 behaves as in getScheduleByCountry". The explanatory comments were kept only on the first copy, so the second one reads as unexplained code. Any later change to how a participant counts as belonging to a country would have to be made twice. The same is true for how the limit is honoured.

I want two private helpers. The first, `applyLimit`, takes a list and a limit. It returns the list as it is for a limit of 0, and `list.subList(0, Math.min(limit, list.size()))` otherwise. The six trimming blocks collapse into calls to it. The comment about `Math.min` keeping `subList` in range, and about a negative limit throwing, moves onto the helper, where it describes every caller at once. The second helper, `filterByCountry`, takes the candidate list, the country id and the limit, and returns the trimmed matches. Both public country methods then only run their query and hand the result to it.

The part that needs care is the exception handling. Today one `try` wraps the query and the scan, and the single catch swallows a `SQLException` from either. If the query fails, the list stays empty and an empty list comes back. If a team lookup fails halfway through, the entries already added stay in the list and are still trimmed and returned. An obvious alternative is a helper that declares `throws SQLException` and returns a fresh list. That would lose those partial matches, because the list is never handed back when the exception escapes. So I split the handling in two. The public methods catch failures of the query alone and pass `all`, which stays null on failure, to the helper. The helper keeps its own try around the scan, so a failing lookup still ends the scan with what was found so far. A null `all` falls into the existing `all != null && !all.isEmpty()` guard and yields an empty list, as before.

I considered passing the output list in as a parameter and keeping one try in each caller. That works too, but it makes every caller build the list, catch, and then trim. Having the helper own the list, the catch and the trim keeps the public methods to a query and a return. The loop lines also stay exactly as they are inside `getScheduleByCountry`, at the same indentation and still filling a list named `schedules`, with their comments intact. Those comments stay true. The catch is now literally shared by both callers, and it still drops the rest of the scan and keeps what was found so far.

The limit semantics of the do-while are subtle, and I keep them as they are. The first candidate is always checked and the limit is tested only afterwards. With a limit of 0, the condition `count < 0` is false after the first pass, so at most the first candidate is examined. If it matches, one entry comes back, and `applyLimit` leaves it untrimmed because the limit is 0. The comment in `getResultsByCountry` still says exactly this, so I keep it next to that method's query. I repeat it on the helper's javadoc because that is now where the behaviour lives.

Here is an example. Take candidates A, B, C and D, where A, C and D have a participant from country 5 and B does not, and call the filter with limit 2. The scan adds A (count 1), skips B, and adds C (count 2). It then stops because `2 < 2` is false and returns A and C; the trim to two changes nothing. That is the result today and also after the change. With limit 0 the same candidates give just A. If instead the team lookup for C throws, today the catch leaves A in `schedules` and returns A. In the new form the catch inside `filterByCountry` leaves A in its list and `applyLimit` returns A.

For the plain list queries, limit 10 over a four-row result gives `subList(0, 4)` both before and after. Limit 0 returns the query's list object itself in both versions, not a copy. A limit of -1 gives `subList(0, -1)` and throws in both versions, so no caller sees a new exception. `getNextSchedules` and `getLatestResults` still sort before trimming, so the soonest or newest entries are the ones kept.

A null participant list or a null `event_type` still throws a `NullPointerException` from inside the scan, as it does now. I am not adding guards, because that would change behaviour and is outside this cleanup. The helper is private and non-static because it needs `getHelper()` for the team table. `applyLimit` can be static because it touches nothing but its arguments.

The public signatures, return types and the order of entries all stay the same. The data store calls `getScheduleByCountry(countryId, limit)`, `getResultsByCountry(countryId, limit)` and the four limited queries exactly as before and gets the same lists. No imports change: `Iterator`, `ArrayList`, `OlymTeam` and `OlymCachedAthlete` are still used by the code that moves into the helper.

A test should pin down the cases above for both country methods. A limit of 0 returns at most one entry, and only when the first candidate matches. A positive limit stops after that many matches and never returns an entry twice, even if several of its participants belong to the country. A team event is matched through its teams and an athlete event through the cache. An empty query result gives an empty list rather than null. For `applyLimit`, the test should cover limits of 0, below the size, equal to the size and above the size.

It would also be worth a test where a team lookup fails after one match. That case proves the partial result survives the move into the helper, and it is the one behaviour that a careless extraction would silently break.

@@ -253,12 +253,19 @@
                     .where().eq("results_available", false).query();
         } catch (SQLException e) {
         }
-        // limit result
+        return applyLimit(result, limit);
+    }
+
+    /**
+     * Trims the list to its first limit entries; a limit of 0 returns the list as it is.
+     * Math.min keeps subList in range: limit 10 with 4 rows gives subList(0, 4). A negative
+     * limit makes subList throw.
+     */
+    private static List<OlymScheduleResult> applyLimit(List<OlymScheduleResult> list, int limit)
+    {
         if (limit != 0)
-            result = result.subList(0, Math.min(limit, result.size()));
-        // Math.min keeps subList in range: limit 10 with 4 rows gives subList(0, 4). A negative
-        // limit makes subList throw.
-        return result;
+            return list.subList(0, Math.min(limit, list.size()));
+        return list;
     }
 
     /**
@@ -273,10 +280,7 @@
                     .where().eq("results_available", true).query();
         } catch (SQLException e) {
         }
-        // limit result
-        if (limit != 0)
-            result = result.subList(0, Math.min(limit, result.size()));
-        return result;
+        return applyLimit(result, limit);
     }
 
     /**
@@ -295,10 +299,7 @@
                     .orderBy("date", true).where().gt("date", now).and().eq("results_available", false).query();
         } catch (SQLException e) {
         }
-        // limit result
-        if (limit != 0)
-            result = result.subList(0, Math.min(limit, result.size()));
-        return result;
+        return applyLimit(result, limit);
     }
 
     /**
@@ -315,10 +316,7 @@
                     .orderBy("date", false).where().eq("results_available", true).query();
         } catch (SQLException e) {
         }
-        // limit result
-        if (limit != 0)
-            result = result.subList(0, Math.min(limit, result.size()));
-        return result;
+        return applyLimit(result, limit);
     }
 
     /**
@@ -395,10 +393,24 @@
     {
         // Only the 500 earliest unfinished entries are scanned, so matches beyond them are never
         // found.
+        List<OlymScheduleResult> all = null;
+        try {
+            all = getHelper().getScheduleResultDao().queryBuilder()
+                    .orderBy("date", true).limit(500).where().eq("results_available", false).query();
+        } catch (SQLException e) {}
+        return filterByCountry(all, countryId, limit);
+    }
+
+    /**
+     * Keeps the entries of all that have a participant from the given country, at most limit of
+     * them (0 for no trim). The first entry is always checked, the limit only afterwards, so a
+     * limit of 0 yields at most one entry. A failing team lookup ends the scan and keeps what was
+     * found so far.
+     */
+    private List<OlymScheduleResult> filterByCountry(List<OlymScheduleResult> all, int countryId, int limit)
+    {
         List<OlymScheduleResult> schedules = new ArrayList<OlymScheduleResult>();
         try {
-            List<OlymScheduleResult> all = getHelper().getScheduleResultDao().queryBuilder()
-                    .orderBy("date", true).limit(500).where().eq("results_available", false).query();
             if (all != null && !all.isEmpty())
             {
                 int count = 0;
@@ -449,11 +461,7 @@
             }
         } catch (SQLException e) {}
 
-        // limit result
-        if (limit != 0)
-            schedules = schedules.subList(0, Math.min(limit, schedules.size()));
-
-        return schedules;
+        return applyLimit(schedules, limit);
     }
 
     /**
@@ -465,61 +473,14 @@
      */
     public List<OlymScheduleResult> getResultsByCountry(int countryId, int limit)
     {
-        List<OlymScheduleResult> results = new ArrayList<OlymScheduleResult>();
-        try {
-
+        List<OlymScheduleResult> all = null;
+        try {
             // Scans the 500 newest result entries. Limit 0 behaves as in getScheduleByCountry: at
             // most one entry.
-            List<OlymScheduleResult> all = getHelper().getScheduleResultDao().queryBuilder()
+            all = getHelper().getScheduleResultDao().queryBuilder()
                     .limit(500).orderBy("date", false).where().eq("results_available", true).query();
-            if (all != null && !all.isEmpty())
-            {
-                int count = 0;
-                Iterator<OlymScheduleResult> iterator = all.iterator();
-                // the first entry is always checked, the limit only afterwards
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        break;
-                    }
-                    OlymScheduleResult item = iterator.next();
-                    if (item.event_type.equalsIgnoreCase("T"))
-                    {
-                        for (int teamId : item.participant_ids)
-                        {
-                            OlymTeam team = getHelper().getTeamDao().queryForId(teamId);
-                            if (team != null && team.country_id == countryId)
-                            {
-                                ++count;
-                                results.add(item);
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        for (int athleteId : item.participant_ids)
-                        {
-                            OlymCachedAthlete athlete = OlymModelDataCache.getOlymModelCacheInstance()
-                                    .getCachedAthlete(athleteId);
-                            if (athlete != null && athlete.getCountry_id() == countryId)
-                            {
-                                ++count;
-                                results.add(item);
-                                break;
-                            }
-                        }
-                    }
-                } while (count < limit);
-            }
         } catch (SQLException e) {}
-
-        // limit result
-        if (limit != 0)
-            results = results.subList(0, Math.min(limit, results.size()));
-
-        return results;
+        return filterByCountry(all, countryId, limit);
     }
 
     /**
